When a price change sends its new order in several parts, the waiting dialog can close too early. If the reply to the first part arrives before the next part goes out, the whole change looks finished while quantity is still unsent. A reply that beats the bookkeeping of its own request can also be missed. Keep the dialog up until every part is sent and answered, and don't report a timeout just because a long split order is still going out normally. Part sizes, their order and the pause between them stay the same.

The split send runs its whole loop on a single worker thread. Each turn works out a quantity, calls Request_WT, adds the returned code to wtCodes, saves the log entry and then sleeps for m_wtIntervalTime. Nothing outside that loop knows how much is still unsent, because unsendWTSL is a local variable inside the lambda.

On the other side, the order fragment removes a request number from the code list when its reply arrives, and calls onWtResponse once the list is empty. onWtResponse then resets chedanRequestCode and calls dismissProgress without asking anything. So an empty list is taken to mean the price change is over, and that only holds if every part is already in the list.

Take a quantity of 25 with a limit of 10. The loop sends 10, adds its code and sleeps. If the reply comes during that sleep, the fragment removes the only code, the list is empty, and onWtResponse closes the dialog with 15 still to go. The user can touch the page again while orders of 10 and 5 go out behind it.

There is a second problem in the same loop. Request_WT returns on the worker and wtCodes.add follows on the worker, but the reply is probably handled on the main thread. A fast reply can therefore look for a code that is not there yet. It finds nothing to remove, the code is added afterwards and stays, and the dialog waits for the timeout although the order was answered. The list is also a plain ArrayList changed from two threads.

Both problems go away if the parts are sent from the main thread, one step at a time. I replace the executor with a Handler on the main looper. One Runnable holds the remaining quantity, sends one part per run, and posts itself again with postDelayed after the same m_wtIntervalTime. Request and bookkeeping then happen in one main-thread step, so no reply handled on that thread can fall between them.

I considered keeping the worker and putting a lock around the list. That would protect the ArrayList itself, but the list is handed out through a getter and the fragment works on it directly, so a lock in this class alone does not cover it. It also does nothing about the empty list between two parts. Filling the list with placeholder codes up front would be worse, since those numbers could be confused with real ones.

To keep the dialog open I need to know that a split send is still running. sendingBatchCount goes up before the first step is posted and comes down in the step that sends the last part. onWtResponse still resets chedanRequestCode straight away, as it does today, but returns before dismissProgress while the count is above zero. The last part adds its own code in the same step that lowers the count, so its reply is still outstanding at that moment and the fragment's normal call closes the dialog later. No separate closing step is needed at the end of the send.

With 25 and 10 again, the first step sends 10 and leaves 15. A reply now empties the list, onWtResponse sees a count of 1 and the dialog stays. The second step sends 10 and leaves 5, and the third sends 5 and lowers the count to 0. When the reply to that last part empties the list, onWtResponse goes through to dismissProgress.

It is a count and not a boolean because two split sends can overlap. If a timeout closes the dialog in the middle of one, the remaining parts still go out, as they do today, and the user may start another price change. With a boolean, the first send to finish would clear the flag while the second still has parts left.

That overlap also matters for onCheDanResponse. Its success branch goes through onWtResponse, and with the new check a leftover split send from an earlier change would hold the dialog of the current one open. That branch is about the cancel and not about order replies, so I make it reset the code and dismiss directly. It then closes the dialog in every case, just as now.

Keeping the dialog open longer makes the timeout more important. Without a change here, a long run of parts with pauses in between could exceed mTimeDelay and show 发送数据超时 while everything is going normally. So each sent part restarts the timeout, provided the dialog is still showing. If the dialog is already gone, the timer is left alone, so no late alert appears for it. The timeout thus measures silence since the last part; a pause longer than mTimeDelay would still trigger it, which I accept.

Restarting from the main thread would clash with the present timer task, which calls dismissProgress on the Timer's own thread. I have the task post its work to the same main handler, so the dialog and timer fields are handled in one place. A task that has already fired may still be queued when a new part restarts the timeout, so the posted work first compares the timer it belongs to with the current one and does nothing if they differ. The alert text and the early return when no activity is current stay the same.

The main risk is that Request_WT now runs on the main thread for split orders. I expect it only queues the request, since a normal order is probably sent from the fragment's own callbacks, but I still need to check that it does not block. It is also worth confirming that the fragment handles replies on the main thread, because the argument about the bookkeeping rests on that. The pause after the last part disappears, which nobody waits for.

A test should use a quantity of 25 with a limit of 10 and a fake clock on the main looper. It should see quantities 10, 10 and 5 in that order with the configured pause between them, and the dialog still showing when the first reply empties the list before the second part. It should see the dialog close only after the last reply. Further cases should check that a successful onCheDanResponse closes the dialog even with a split send running, and that the timeout counts from the most recent part.

@@ -3,14 +3,18 @@
  * result decides whether a new order goes out at the new price through requestWt. The object
  * tracks the cancel through currentCdWtbh and chedanRequestCode. While it waits, a modal progress
  * dialog and a Timer run together, and dismissProgress closes both and clears the wait-for-cancel
- * flag. A new order larger than the market's per-order maximum is split into chunks and sent from
- * a background thread. onCheDanResponse and onGaiDanStop read jsonObject, wtPrice and wtMode, so
+ * flag. A new order larger than the market's per-order maximum is split into chunks that are sent
+ * one by one on the main thread; the dialog stays open until the last chunk is sent and answered,
+ * and each chunk restarts the timeout.
+ * onCheDanResponse and onGaiDanStop read jsonObject, wtPrice and wtMode, so
  * setJsonObject and setWTPriceAndMode must be called before either of them.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.qhgaijia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import net.minidev.json.JSONObject;
 
@@ -58,10 +60,20 @@
     public TradeOrderManager tradeOrderManager;
     public Dialog progressDialog;
     /**
-     * -1 means no cancel is outstanding; it holds the Request_WTCD code until onWtResponse or
-     * onGaiDanStop resets it.
+     * -1 means no cancel is outstanding; it holds the Request_WTCD code until onWtResponse,
+     * onCheDanResponse or onGaiDanStop resets it.
      */
     public int chedanRequestCode;
+    /**
+     * Runs the chunks of a split order and the timeout handling on the main thread, where the
+     * request codes and the dialog are also used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of split orders that still have unsent chunks. While it is above 0, an empty code
+     * list does not mean that the price change is finished.
+     */
+    private int sendingBatchCount = 0;
     /**
      * The original order record; onGaiDanStop reads its ordered ("130") and traded ("113")
      * quantities, and onCheDanResponse resends it.
@@ -115,30 +127,24 @@
     private void sendGaiJiaWtBatch(final String stockName, final ArrayList<Integer> wtCodes, final int wtsl, final int limitSl, final PbTradeLocalRecord wt
             , final char jglb, final char yxq, final char cjlx, final char bzlx, final String rzrq, final String tbbz)
     {
-        //启动线程完成
-        ExecutorService executors = Executors.newSingleThreadExecutor();
-        // Each chunk is requested on this single worker thread, so requestWt returns before all
-        // codes are added to wtCodes.
-        executors.execute(() -> {
-            int unsendWTSL = wtsl;
-            int iSendSL = 0;
-            String sSendSL = "";
-            // Chunks are at most limitSl in size: with wtsl 25 and limitSl 10 the loop sends 10,
-            // 10 and then 5 and stops at 0. limitSl must be positive, which requestWt ensures by
-            // only calling here when maxWTNum > 0.
-            while (unsendWTSL > 0)
+        // Counted before the first chunk is posted, so that onWtResponse keeps the dialog open
+        // from here until the last chunk is sent.
+        sendingBatchCount++;
+        // Each run sends one chunk and posts itself again while quantity remains, so requestWt
+        // returns before all codes are added to wtCodes.
+        mainHandler.post(new Runnable()
+        {
+            private int unsendWTSL = wtsl;
+
+            @Override
+            public void run()
             {
-                iSendSL = 0;
-                if (unsendWTSL > limitSl)
-                {
-                    iSendSL = limitSl;
-                }
-                else
-                {
-                    iSendSL = unsendWTSL;
-                }
+                // Chunks are at most limitSl in size: with wtsl 25 and limitSl 10 the runs send
+                // 10, 10 and then 5. requestWt only calls here when limitSl is positive and below
+                // wtsl, so every run has something to send.
+                int iSendSL = Math.min(unsendWTSL, limitSl);
                 unsendWTSL -= iSendSL;
-                sSendSL = PbSTD.IntToString(iSendSL);
+                String sSendSL = PbSTD.IntToString(iSendSL);
 
                 // Every chunk reuses the record's price, account and flags; only the quantity
                 // string changes between requests.
@@ -148,8 +154,8 @@
                                 wt.mKPBZ, sSendSL, wt.mWTPrice, wt.mGDZH, wt.mXWH, wt.mBDFlag, wt.mSJType, jglb, yxq,
                                 cjlx, bzlx, rzrq, tbbz,
                                 PbTradeConstants.FormatXDYY("5", wtMode));
-                // Each returned code is kept so that later responses can be matched to this price
-                // change.
+                // The code is stored in the same main-thread step as the request, so a response
+                // handled on the main thread always finds it.
                 wtCodes.add(Integer.valueOf(nRet));
 
                 //保存委托记录日志
@@ -157,21 +163,21 @@
                 // The log entry is keyed by the same request code as the order it describes.
                 PbTradeViewLog.saveWTLogInfo(nRet, chName);
 
-                try
+                restartTimeoutTimer();
+
+                if (unsendWTSL > 0)
                 {
                     //设置间隔时间发送批量委托
-                    Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData().m_wtIntervalTime);
+                    mainHandler.postDelayed(this,
+                            PbJYDataManager.getInstance().getCurrentTradeData().m_wtIntervalTime);
                 }
-                catch (InterruptedException e)
+                else
                 {
-                    // An interruption only prints the stack trace; the loop goes on to send the
-                    // remaining chunks.
-                    e.printStackTrace();
+                    // The last code is already in wtCodes, so its response closes the dialog.
+                    sendingBatchCount--;
                 }
             }
         });
-        // shutdown accepts no new tasks but lets the already-submitted loop run to completion.
-        executors.shutdown();
     }
 
     /**
@@ -254,24 +260,47 @@
         {
             timer = new Timer();
         }
-        // The task runs on the Timer's own thread, so the alert is posted to the activity's UI
+        final Timer startedTimer = timer;
+        // The task runs on the Timer's own thread, so all of its work is posted to the main
         // thread. If no activity is current, only the dismissal happens.
         timer.schedule(new TimerTask() {
             @Override
             public void run()
             {
-                dismissProgress();
-                Activity act = PbActivityStack.getInstance().currentActivity();
-                if (act == null)
-                {
-                    return;
-                }
-                act.runOnUiThread(() -> new PbAlertDialog(act).builder()
-                        .setTitle("提示").setMsg("发送数据超时").setCancelable(false).setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确认", v -> {
-                        }).show());
+                mainHandler.post(() -> {
+                    // The timer was stopped or restarted while this timeout was queued.
+                    if (timer != startedTimer)
+                    {
+                        return;
+                    }
+                    dismissProgress();
+                    Activity act = PbActivityStack.getInstance().currentActivity();
+                    if (act == null)
+                    {
+                        return;
+                    }
+                    new PbAlertDialog(act).builder()
+                            .setTitle("提示").setMsg("发送数据超时").setCancelable(false).setCanceledOnTouchOutside(false)
+                            .setPositiveButton("确认", v -> {
+                            }).show();
+                });
             }
         }, this.mTimeDelay);
+    }
+
+    /**
+     * 重新开始计时 拆单批量每发送一笔后调用
+     */
+    private void restartTimeoutTimer()
+    {
+        // Without a visible dialog there is nothing to time out, for example after an earlier
+        // timeout has already closed it.
+        if (progressDialog == null || !progressDialog.isShowing())
+        {
+            return;
+        }
+        cancelTimeoutTimer();
+        startTimeoutTimer();
     }
 
     /**
@@ -284,7 +313,7 @@
             try
             {
                 // A cancelled Timer cannot be reused, so the reference is dropped and the next
-                // showProgress creates a new one.
+                // startTimeoutTimer creates a new one.
                 timer.cancel();
                 timer = null;
             }
@@ -379,7 +408,10 @@
     {
         if (success)
         {
-            onWtResponse();
+            // Closes directly: chunks left over from an earlier price change must not keep this
+            // dialog open.
+            chedanRequestCode = -1;
+            dismissProgress();
         }
         else
         {
@@ -467,11 +499,16 @@
 
     /**
      * Clears the pending cancel code and closes the dialog, which also stops the timer and clears
-     * the wait flag.
+     * the wait flag. While a split order still has unsent chunks, the dialog stays open; the
+     * response to the last chunk closes it.
      */
     public void onWtResponse()
     {
         chedanRequestCode = -1;
+        if (sendingBatchCount > 0)
+        {
+            return;
+        }
         dismissProgress();
         return;
     }
